When a recording is playing and its row scrolls out of the list, the sound keeps going. The user can no longer see the player that is playing, and cannot stop it without scrolling back to find it. Rows that the list puts aside for reuse also keep their players loaded until some other memo happens to be bound into them.

Rows that leave the screen should pause their recordings, and rows set aside for reuse should free their players straight away. The screen also needs a way to turn the pausing off, so that playback can continue while the user scrolls.

Today the adapter touches a row's players at only three points. When a holder is bound again, `onBindViewHolder` releases every `AudioPlayback` child of `holder.audios`, drops each one from `playbacks` and empties the layout. `pauseAllAudio` and `removeAllAudio` walk `playbacks` when the activity asks them to. Nothing reacts to a row leaving the screen. A player started in a row that scrolls away keeps playing, and the user has no visible control left to stop it. A holder that RecyclerView moves to its recycled pool also keeps its players, and they stay in `playbacks`, until the holder is bound to another memo.

RecyclerView already reports both moments to the adapter. `onViewDetachedFromWindow` fires when a row's view leaves the window, which is the natural place to pause. `onViewRecycled` fires when the holder goes into the pool, and there the row's players are truly finished, so releasing them is correct. Pausing on detach, rather than releasing, matters. A row that scrolls slightly out and back in may be reattached without a rebind, and its player should then still be usable and able to resume, as `pauseAllAudio` allows today.

I also considered doing everything in `pauseAllAudio` from the activity's side, or pausing every player whenever the list scrolls. Both would stop recordings in rows that are still visible, and only the adapter knows which holder is leaving. Another option was to release in `onViewDetachedFromWindow` as well. That would drop a player's state on every small scroll, so release belongs only with recycling.

The release loop in `onBindViewHolder` does exactly what recycling needs. I will move it into a private helper that both `onBindViewHolder` and `onViewRecycled` call. Its comment about removing views only after the loop, so that `getChildAt` indices stay valid, moves with it. After a row has been recycled, the bind-time call finds no children and does nothing. It still has to stay in bind for holders that are reused without passing through `onViewRecycled`. The comment in bind changes to say so, since "a recycled row" would no longer be the main case there.

The option is a boolean field that defaults to pausing, because that is the behaviour the task asks for. A public setter lets the activity turn it off if it ever wants recordings to continue while the user scrolls. Only the detach pause depends on the flag. Releasing on recycle does not, because a recycled holder's players cannot be reached by the user any more.

There are a few edge cases. `pauseAudio` will now be called on players that were never started. `pauseAllAudio` already does that to every player in `playbacks`, so `pauseAudio` is presumably safe on an idle player. A background `GDriveDownload` may finish after its row was recycled and its player released. Its callback checks `name.equals(playback.getAudioName())` and may still call `onUpdateDownload` on a released, detached player. The same thing can already happen after a rebind releases the player, so the situation is not new. Detach probably also happens while `notifyDataSetChanged` rebuilds the rows in `swapData` or `reverseData`, but those rebinds release the players anyway, so an extra pause there changes nothing the user would notice.

For an example, take a memo with two recordings whose first player is playing when the user flings the list so that the row scrolls off. Under the present code both players stay in `playbacks` and the first keeps sounding. Under the new code the detach pauses both, and once the holder is recycled both are released, removed from `playbacks` and removed from the row. If the activity has called the setter with false, the first recording keeps playing after detach, and is released only when the holder is recycled. Take also three rows put into the pool while scrolling. Today their players stay counted in `playbacks` until those holders are rebound. Afterwards `playbacks` holds only the players of rows that are still bound.

A test should cover four things. It should scroll a row with a playing player out of view and check that the player is paused but still in `playbacks`. It should check that recycling a holder leaves `holder.audios` empty and removes its players from `playbacks`. It should check that with the flag off, detach leaves playback running. It should also check that binding a recycled holder creates exactly one player per name returned by `HtmlUtils.getAudioNameFromHtml`.

The file's header comment says that binding alone keeps `playbacks` in step with the rows. That will no longer be the whole truth, so I will update it to name recycling and the pause on leaving the screen.

@@ -3,9 +3,10 @@
  * at least one audio name from HtmlUtils. Each bind compares a memo's edited date with the row
  * above to decide whether the day number and the month header show. It then replaces the row's
  * players with one AudioPlayback per recording name. Every player also goes into the playbacks
- * list, which pauseAllAudio and removeAllAudio walk, so binding keeps that list in step with the
- * rows. Recordings missing from the audio folder are downloaded in the background and handed to
- * their player when the download succeeds.
+ * list, which pauseAllAudio and removeAllAudio walk, so binding and recycling keep that list in
+ * step with the rows. A row that leaves the screen pauses its players unless that is turned off,
+ * and a recycled row releases them. Recordings missing from the audio folder are downloaded in
+ * the background and handed to their player when the download succeeds.
  */
 package com.priviria.audio;
 
@@ -52,6 +53,11 @@
      * Every player made for a row, so that all of them can be paused or released at once.
      */
     private ArrayList<AudioPlayback> playbacks = new ArrayList<>();
+    /**
+     * Whether a row's players pause when the row scrolls out of sight; on unless the screen turns
+     * it off.
+     */
+    private boolean pauseOffscreen = true;
 
     public AudioListAdapter(Context context, ArrayList<Memo> memos, boolean isMonthly) {
         this.context = context;
@@ -117,15 +123,9 @@
             holder.header.setVisibility(View.VISIBLE);
         }
 
-        // A recycled row releases its old players before it gets the players of this memo.
-        for (int i = 0; i < holder.audios.getChildCount(); i++) {
-            AudioPlayback old = (AudioPlayback) holder.audios.getChildAt(i);
-            old.releaseAudio();
-            playbacks.remove(old);
-        }
-        // Views are removed only after the loop, so getChildAt keeps valid indices while the
-        // players are released.
-        holder.audios.removeAllViews();
+        // A reused row that did not pass through onViewRecycled may still hold players; they are
+        // released before it gets the players of this memo.
+        releaseRowAudio(holder);
 
         for (String name : HtmlUtils.getAudioNameFromHtml(memo.getHtml())) {
             AudioPlayback playback = new AudioPlayback(context);
@@ -154,6 +154,40 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(AudioListHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out of sight pauses its players, so no recording plays where it cannot
+        // be seen or stopped; they are not released, so they can resume if the row comes back.
+        if (!pauseOffscreen) return;
+        for (int i = 0; i < holder.audios.getChildCount(); i++) {
+            ((AudioPlayback) holder.audios.getChildAt(i)).pauseAudio();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(AudioListHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes back to the pool frees its players now rather than at its next bind.
+        releaseRowAudio(holder);
+    }
+
+    // Releases the row's players, drops them from playbacks and empties the row.
+    private void releaseRowAudio(AudioListHolder holder) {
+        for (int i = 0; i < holder.audios.getChildCount(); i++) {
+            AudioPlayback old = (AudioPlayback) holder.audios.getChildAt(i);
+            old.releaseAudio();
+            playbacks.remove(old);
+        }
+        // Views are removed only after the loop, so getChildAt keeps valid indices while the
+        // players are released.
+        holder.audios.removeAllViews();
+    }
+
+    public void setPauseOffscreen(boolean pauseOffscreen) {
+        this.pauseOffscreen = pauseOffscreen;
+    }
+
     public void swapData(ArrayList<Memo> memos, boolean isMonthly) {
         this.isMonthly = isMonthly;
         // Releases the current players before the rows are rebuilt and rebound.
